When one of the session comparison tests fails, the failure says almost nothing. Most checks are bare assertions, so a missing results page, an absent text or an uncompleted session all look alike, and a missing text field or close button surfaces as a null pointer. Failures should say which stage of the session was being played, what the screen showed at that moment and, where completion matters, what the backend holds. Other test classes that play the session through the shared helper should get the same detail, as an assertion failure that keeps the original cause. What passes today must still pass.

These tests drive a whole session through the real screens, so a failure can come from many places: a page that never loads, a pick that does not register, a close that leads elsewhere, a completion that never reaches the backend. The checks themselves are right. What is weak is what they say when they do not hold, and here that matters more than in a small unit test, because there is no quick way to look at the screen afterwards.

The results checks show it best. The check for SessionResultsFragment is an assertTrue with no message, and those for "What works", "What do you two do best?" and "We laugh together" are assertNotNull with no message. Each fails as an empty AssertionError. The line number tells me which text was expected, but not whether the session stalled on the typing page, showed another fragment, or reached the results with different wording.

The second group of weak spots is the forced non-null. In tap, v!!.press() throws a NullPointerException when the text is found but nothing around it is clickable. In finishTheFirstSession, the EditText lookup is followed by !!, so a session stuck on the selection page also ends as a null pointer. The close button in the guide test is pressed straight from findViewById, with the same outcome if the view is absent. All three are plain test failures and ought to read as such.

The piece everything else needs is one description of the screen. I want the activity's class, the fragments it holds and the texts it shows. The guide test already calls texts on the decor view to look for the completion message, so I can join that result instead of walking the views again. The fragments come from supportFragmentManager, the same list the assertions search, so a failed fragment check can print exactly what it looked through.

tap takes a plain Activity, so the description has to as well. A safe cast to FragmentActivity gives the fragments when there are any and an empty list otherwise. That needs one import from the fragment library the test already leans on through supportFragmentManager. I also want the description to say when the activity is finishing, because pressing close may end the session screen, and its old views would otherwise pass for a live page.

The second piece concerns stages. finishTheFirstSession taps "Next" three times: out of the intro, off the selection page and off the typing page. The taps go through SessionTest, whose own message I do not want to depend on or change from here. If I run each stage inside a small wrapper that names it and adds the screen on failure, the three presses become distinguishable in the message itself, and the original error stays attached as the cause.

I considered putting messages only on the assertions in the two tests. That would leave out the likeliest failures, which occur while the session is being played, before any assertion runs. It would also do nothing for other test classes that play the session: they create a ComparisonTest, call answerTheFirstSession and then finishTheFirstSession on it, and assert afterwards. With the stages described inside the helper, those callers gain the detail without changing a line. The one difference they can notice is that a failed stage always arrives as an AssertionError, whatever was thrown inside.

I also considered ending finishTheFirstSession with a check that the results are showing. I leave that out, because it would be a new condition on every caller, and this work is about explaining failures, not creating them. The helper keeps its signature, the order of its taps, the sentence it types and the activity it returns.

Take a session that stays on the selection page after its "Next". Under the present lines the EditText lookup gives null, and the !! turns that into a NullPointerException that mentions neither the page nor the sentence. Under the new ones the failure reads "while typing the sentence, on SessionActivity with fragments [...] showing [...]", with "no text field to type in" as its cause. The bracketed texts would probably include "We laugh together", which says at once that the page never moved.

Or take a tap on "Share" where the text is nowhere on the session screen. Today the message is: no "Share" on SessionActivity. Afterwards it starts with the same words and goes on with the fragments and texts. One detail matters when reading it: the fallback scrolls lists in search of the text, so the description shows them where the search left them, not where they stood at first. That is acceptable, and arguably useful, as it shows how far the search got.

The completion check needs the other side of the picture. It matches a pattern against the body of a GET on user_series and throws the body away. If the body held "completed-sessions-with-timestamps":[] the present failure would be blank; keeping the body in a value and printing it makes the empty list obvious. It equally exposes a case where another id comes before 11, which the pattern rejects because it expects 11 first.

In the guide test there are two hops after the results: the close, and then pastTheSeriesSteps. If SessionCompletedFragment is missing at the end, I want to know where the close led as well as where things stopped, so I take a description between the two. Whether the partner's completion was kept may matter too, so that failure should print both accounts' series. I ask the backend for those only once the check has failed; on a passing run the test then makes no extra requests, and a problem in that read cannot break a good run.

For the remaining checks a description taken once per screen is enough. Nothing between the assertions presses or settles anything, so the text holds for all of them. It is built on passing runs too, but it only reads views. The check that "We avoid hard topics" is absent keeps its assertEquals against null and gains a message, since the printed view alone would not say why its presence is wrong.

No new test is needed, because the two existing ones exercise every changed line except the failure branches and the lines in ComparisonTest's own tap, which neither of them calls. What they must keep pinning is unchanged: the results fragment, the three texts and the absent weakness, session 11 completed, then the completed screen, the unshared toggle and the dated completion message. To try the wording, I would temporarily misspell one expected text and one tap, and read the two messages that come out.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.di.ServiceLocator
 import com.cyletix.lasting.legacy.ui.session.SessionActivity
@@ -47,6 +48,28 @@
      */
     @get:Rule val backend = AppBackend()
 
+    /** What [activity] shows, for failure messages: its class, its fragments and the texts on its screen. */
+    internal fun describeScreen(activity: Activity): String {
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        val names = fragments.map { it.javaClass.simpleName }
+        val shown = texts(activity.window.decorView).joinToString(" | ")
+        // A finishing activity keeps its last views, which would otherwise pass for a live page.
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        return "${activity.javaClass.simpleName}$state with fragments $names showing [$shown]"
+    }
+
+    /**
+     * Runs one stage of a played session. A failure inside it is thrown on as an AssertionError that
+     * names the [stage] and describes the screen at that moment, with the original as its cause.
+     */
+    internal fun playing(session: Activity, stage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            throw AssertionError("while $stage, on ${describeScreen(session)}", e)
+        }
+    }
+
     /** A list shows only the cells that fit: each list on the screen is scrolled through until [text] shows. */
     private fun scrollTo(root: View, text: String): View? {
         // The lists are collected once, before any scrolling. A list that only appears after a
@@ -73,10 +96,11 @@
         // lists.
         repeat(10) { if (find(activity.window.decorView, text) == null) settle() }   // the screen may still be loading
         var v: View? = find(activity.window.decorView, text) ?: scrollTo(activity.window.decorView, text)
-            ?: throw AssertionError("no \"$text\" on ${activity.javaClass.simpleName}")
-        // Presses the nearest clickable ancestor of the text. It throws if there is none.
+            ?: throw AssertionError("no \"$text\" on ${describeScreen(activity)}")
+        // Presses the nearest clickable ancestor of the text. It fails if there is none.
         while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.press()
+        if (v == null) throw AssertionError("nothing clickable around \"$text\" on ${describeScreen(activity)}")
+        v.press()
         settle()
     }
 
@@ -96,16 +120,23 @@
         val play = SessionTest()
         val session = play.playNextUpSession()
         // The first Next leaves the intro. Then one strength and one weakness are picked, a
-        // sentence is typed, and Next moves on to the results.
-        play.tap(session, "Next")
-        play.tap(session, "We laugh together")
-        play.tap(session, "We avoid hard topics")
-        play.tap(session, "Next")
-        // The typed sentence is set on the first visible EditText, which is the typing page's
-        // input.
-        play.findOf(session.window.decorView, EditText::class.java)!!.setText("More time together")
-        settle()
-        play.tap(session, "Next")
+        // sentence is typed, and Next moves on to the results. Each stage is named, since every
+        // one of them ends in a tap on the same Next.
+        playing(session, "leaving the intro") { play.tap(session, "Next") }
+        playing(session, "picking a strength and a weakness") {
+            play.tap(session, "We laugh together")
+            play.tap(session, "We avoid hard topics")
+            play.tap(session, "Next")
+        }
+        playing(session, "typing the sentence") {
+            // The typed sentence is set on the first visible EditText, which is the typing page's
+            // input.
+            val input = play.findOf(session.window.decorView, EditText::class.java)
+                ?: throw AssertionError("no text field to type in")
+            input.setText("More time together")
+            settle()
+            play.tap(session, "Next")
+        }
         return session
     }
 
@@ -116,15 +147,20 @@
         val session = finishTheFirstSession()
 
         // The last Next leaves the session on SessionResultsFragment.
-        assertTrue(session.supportFragmentManager.fragments.any { it is SessionResultsFragment })
+        // The checks below only read the screen, so one description serves them all.
+        val screen = describeScreen(session)
+        assertTrue("the last Next did not lead to the results: $screen",
+            session.supportFragmentManager.fragments.any { it is SessionResultsFragment })
         val results = session.window.decorView
-        assertNotNull(find(results, "What works"))   // the results page's strengths section
-        assertNotNull(find(results, "What do you two do best?"))
-        assertNotNull(find(results, "We laugh together"))   // the strength picked; the weakness picked is not a strength
+        assertNotNull("no strengths section on $screen", find(results, "What works"))
+        assertNotNull("no strengths question on $screen", find(results, "What do you two do best?"))
+        assertNotNull("the strength picked is missing on $screen", find(results, "We laugh together"))
         // The weakness picked does not appear among the strengths.
-        assertEquals(null, find(results, "We avoid hard topics"))
+        assertEquals("the weakness picked shows on $screen", null, find(results, "We avoid hard topics"))
         // the session was completed at the stand-in
-        assertTrue(Regex("\"completed-sessions-with-timestamps\":\\[\\{\"id\":11,").containsMatchIn(backendCall("GET", "user_series", couple.me)))
+        val series = backendCall("GET", "user_series", couple.me)
+        assertTrue("session 11 is not the first completed session at the backend: $series",
+            Regex("\"completed-sessions-with-timestamps\":\\[\\{\"id\":11,").containsMatchIn(series))
     }
 }
 
@@ -155,14 +191,28 @@
         backendCall("POST", "user_series/complete_session_with_timestamp", couple.partner, """{"user_series":{"series_id":1,"session_id":11}}""")
         val session = cmp.finishTheFirstSession()
         // Closing the results moves on through the series steps.
-        session.findViewById<View>(R.id.header_close_button).press()
-        settle(); settle()
-        pastTheSeriesSteps(session)
-
-        assertTrue(session.supportFragmentManager.fragments.any { it is SessionCompletedFragment })
+        cmp.playing(session, "closing the results") {
+            val close = session.findViewById<View>(R.id.header_close_button)
+                ?: throw AssertionError("no close button")
+            close.press()
+            settle(); settle()
+        }
+        val afterClose = cmp.describeScreen(session)
+        cmp.playing(session, "passing the series steps") { pastTheSeriesSteps(session) }
+
+        val screen = cmp.describeScreen(session)
+        if (session.supportFragmentManager.fragments.none { it is SessionCompletedFragment }) {
+            // The backend is asked only now, so that a passing run makes no extra requests.
+            throw AssertionError("the completed session's screen was not reached: $screen" +
+                "\nafter the close: $afterClose" +
+                "\nthis user's series: ${backendCall("GET", "user_series", couple.me)}" +
+                "\nthe partner's series: ${backendCall("GET", "user_series", couple.partner)}")
+        }
         // The share toggle starts unshared, since neither side has shared.
-        assertNotNull(find(session.window.decorView, "Not shared with your partner"))
+        assertNotNull("the share toggle is not unshared on $screen",
+            find(session.window.decorView, "Not shared with your partner"))
         // the completion message, with the day the stand-in keeps the session completed on
-        assertTrue(texts(session.window.decorView).any { Regex("You completed this session on \\d{2} \\w+, \\d{4}\\.").matches(it) })
+        assertTrue("no completion message with its day on $screen",
+            texts(session.window.decorView).any { Regex("You completed this session on \\d{2} \\w+, \\d{4}\\.").matches(it) })
     }
 }
